Every text view that the builders in TextViewBuilder produce is hidden from accessibility services, and neither builder lets the caller ask for anything else. That suits a label inside a card that already describes itself, but a screen title or a changing status built the same way stays silent for screen reader users unless the caller corrects the view afterwards.

Callers of both builders should be able to choose, when they build the view, whether its text is hidden, read out, read out as a heading, or announced when it changes. Existing calls must keep producing hidden views.

The last thing buildCustomTextView does to a new view is set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The assignment is unconditional and no parameter influences it. Color, alignment, style, line counts and gravity can all be chosen in the call, but exposure to a screen reader cannot. The auto-size builder gets its view from buildCustomTextView, so it inherits the same setting and has no parameter for it either.

Hidden is a sensible default for this builder. Many callers are cards and rows, where the parent view probably carries a description of the whole item, and a separately focusable label would only repeat it. The trouble is that the builder is also used for text that stands on its own. InfoScreenViewV2, for example, builds its header with a hero heading style and its headline with a heading style, and HomeMonitoringActivatingScreen builds a timer view with the same function.

A caller can already work around this, because the returned CustomTextView is an ordinary view and its properties can be overwritten. That means knowing that the builder hides its result, undoing that, and then finding the right calls for headings and live regions. When someone forgets, nothing looks wrong on screen, so the omission is easy to miss. The choice belongs next to the other options of the call.

A Boolean parameter would be the smallest answer, but it only separates hidden from visible. Headings need an extra flag so that screen reader users can jump between them, and changing text needs a live region so that it is spoken without being focused. Separate Booleans for these would allow meaningless combinations, such as a hidden heading. I therefore prefer one enum, AccessibilityRole, with the values HIDDEN, TEXT, HEADING and LIVE_STATUS, so that each call picks exactly one behaviour.

The parameter is called accessibilityRole, defaults to HIDDEN in both functions and goes at the end of each parameter list. The position matters, because some callers pass arguments by position: NotificationShelfCardView passes a color, an alignment, a style and a line limit that way. With the new parameter last, those arguments keep their meaning, and the default gives existing calls the same hidden view as today.

The mapping from role to view settings goes into a private extension function, applyAccessibilityRole. It first sets importantForAccessibility through a when without an else branch, so a role added later has to be given an importance before the file compiles. The three readable roles use IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because the caller has stated an intent and the platform should not have to infer it. HEADING and LIVE_STATUS then each add their one extra setting.

Both extra settings go through ViewCompat. The heading property on View itself only exists from API 28, and ViewCompat handles older versions without a version check in this file. ViewCompat comes from the same androidx.core library as ContextCompat, which is imported already, so only an import is needed. For LIVE_STATUS I choose the polite mode over the assertive one, since a status change should wait for current speech to finish instead of cutting it off.

Take a call with style = R.style.TextStyle_HeroHeading1 and nothing else. Under the present lines the view ends with importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO, and under the new lines it ends with the same value, because the role defaults to HIDDEN. If that call also passes accessibilityRole = AccessibilityRole.HEADING, the value becomes IMPORTANT_FOR_ACCESSIBILITY_YES and the view is marked as a heading. The present signature offers no way to express that second call.

The auto-size builder only has to accept the role and hand it to buildCustomTextView. With lines = 2 and accessibilityRole = AccessibilityRole.LIVE_STATUS, the inner call receives maxLines = 2 and the same role, and the view that goes on to be auto-sized already has its polite live region. Applying the role a second time in the outer function would only create a second place to keep in step.

There are limits that the builder cannot remove. If an ancestor hides all of its descendants from accessibility, a view built with TEXT stays silent whatever its own setting is. In the other direction, exposing a label inside a card that already describes itself can make the same words be read twice. LIVE_STATUS is also a poor fit for text that changes every second, because each change may be announced. That last point is worth stating on the enum value, since a countdown is an obvious candidate for misuse.

For the same reason I do not switch any existing caller to a new role here. Whether a given title or timer should speak depends on its surrounding screen, and each screen still has to be checked for that. The comments do need to follow the code, however. The header calls the result hidden from accessibility as a fixed default, which becomes true only when no role is given, and the function comments should say what the new parameter is for.

A test should pin down the default first: a view from either builder without a role must report IMPORTANT_FOR_ACCESSIBILITY_NO, must not be a heading and must have no live region. Then each readable role should report IMPORTANT_FOR_ACCESSIBILITY_YES, with the heading flag set only for HEADING and the polite live region set only for LIVE_STATUS. One case through buildCustomTextViewWithAutoSizeText with a role other than HIDDEN is also needed, because a forgotten argument there would compile and silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured CustomTextView instances in code. buildCustomTextView applies shared
- * defaults: wrap-content size, end ellipsizing, not clickable and hidden from accessibility, plus
- * whichever optional style, alignment, gravity and color are given.
+ * defaults: wrap-content size, end ellipsizing and not clickable, plus whichever optional style,
+ * alignment, gravity and color are given. Views are hidden from accessibility unless the caller
+ * picks another AccessibilityRole.
  * buildCustomTextViewWithAutoSizeText starts from that view, adds auto-sizing from dimension
  * resources and swaps in a full-width, fixed-height layout.
  */
@@ -17,14 +18,39 @@
 import androidx.annotation.GravityInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixvetix.common.ui.utils.dimensionPixelSize
 import com.ixvetix.common.ui.view.CustomTextView
 
 internal object TextViewBuilder {
 
     /**
+     * How a built view presents its text to accessibility services such as screen readers.
+     */
+    enum class AccessibilityRole {
+
+        /** Skipped by accessibility services, for text that a parent view already describes. */
+        HIDDEN,
+
+        /** Read out as plain text. */
+        TEXT,
+
+        /** Read out like [TEXT] and marked as a heading, so that users can navigate to it. */
+        HEADING,
+
+        /**
+         * Read out like [TEXT] and announced again when the text changes, without interrupting
+         * current speech. Not suited to text that changes constantly, such as a countdown.
+         */
+        LIVE_STATUS
+    }
+
+    /**
      * Each null optional leaves the view's own default untouched, and maxLines and minimumLines
      * both default to a single line.
+     *
+     * The view is hidden from accessibility services by default. Pass another accessibilityRole for
+     * text that stands on its own, such as a screen title or a status message.
      */
     fun buildCustomTextView(
         context: Context,
@@ -33,7 +59,8 @@
         @StyleRes style: Int? = null,
         maxLines: Int = 1,
         minimumLines: Int = 1,
-        @GravityInt customGravity: Int? = null
+        @GravityInt customGravity: Int? = null,
+        accessibilityRole: AccessibilityRole = AccessibilityRole.HIDDEN
     ): CustomTextView {
         return CustomTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -53,10 +80,31 @@
             // textColor is a color resource id, resolved against the given context before it is
             // applied.
             textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            applyAccessibilityRole(accessibilityRole)
         }
     }
 
+    private fun CustomTextView.applyAccessibilityRole(role: AccessibilityRole) {
+        importantForAccessibility = when (role) {
+            AccessibilityRole.HIDDEN -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            AccessibilityRole.TEXT,
+            AccessibilityRole.HEADING,
+            AccessibilityRole.LIVE_STATUS -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // ViewCompat covers the API levels that lack the heading property on View.
+        if (role == AccessibilityRole.HEADING) {
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+        if (role == AccessibilityRole.LIVE_STATUS) {
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+    }
+
+    /**
+     * The accessibilityRole has the same meaning and the same hidden default as in
+     * [buildCustomTextView].
+     */
     fun buildCustomTextViewWithAutoSizeText(
         context: Context,
         @ColorRes colorText: Int? = null,
@@ -67,7 +115,8 @@
         alignment: Int? = null,
         @StyleRes style: Int? = null,
         lines: Int = 1,
-        unit: Int = TypedValue.COMPLEX_UNIT_PX
+        unit: Int = TypedValue.COMPLEX_UNIT_PX,
+        accessibilityRole: AccessibilityRole = AccessibilityRole.HIDDEN
     ) : CustomTextView {
 
         // Only maxLines is passed, so minLines stays at its default of 1 and no custom gravity is
@@ -77,7 +126,8 @@
             textColor = colorText,
             alignment = alignment,
             style = style,
-            maxLines = lines
+            maxLines = lines,
+            accessibilityRole = accessibilityRole
         )
 
         val minTextSizeInPx = textView.dimensionPixelSize(autoSizeMinTextSize)
